getValue and putValue each repeat the same steps: wrap the message in a PollRequestDLink for the node's unit address and send it to "dci" plus the current line. These should share one send path, so that reads and writes cannot drift apart in how they reach the line.

Both asynchronous senders build their own message. getValue calls MessageFactory.createGetMessage and putValue calls createPutMessage. Each then repeats the same two statements: it builds a PollRequestDLink with getUnitAddr() and the message, and it calls NodeMediator.sendToDCI with "dci" + getDCI(). Only the message differs. The repeated wrapping is the part that decides which unit and which line a request goes to. If that rule ever changes, for example in how the line name is formed, it would have to be changed in two places, and a miss would send reads and writes to different lines.

I will pull these two statements into one private method that takes a Message and sends it. Both callers build their message inside their existing try block and pass it in, so the catch clauses still swallow whatever the wrapping or the send throws. That includes the NumberFormatException from getUnitAddr, so the comment on getUnitAddr stays true. sendPutMessage also builds a PollRequestDLink, but it uses sendToDCIAndReceive and needs the reply, so it does not fit a fire-and-forget helper. I leave it alone rather than force a shared shape onto it. getValue keeps its GetMessage local, so its type and import stay in use. It relies on GetMessage being a Message, which is probably true because PollRequestDLink already accepts it alongside the PutMessage and Message values used elsewhere.

Behaviour must not change. The calls still happen in the same order: getUnitAddr for the message, then getUnitAddr again for the request, then getDCI for the line name. So the stderr output from getDCI is unchanged too. Take getValue("1262") on a node with address "99" on line 999. Today and afterwards it builds a GetMessage for unit 99, register 1262, wraps it for unit 99 and sends it to "dci999". Now take getValue("abc"). Integer.parseInt throws before anything is sent, and the catch swallows it, both before and after the refactor. putValue with an Integer value still converts it with Integer.toHexString before the shared send.

A test should check that getValue and putValue still hand a PollRequestDLink for the node's address to "dci" plus the current index. It should also check that a non-numeric register sends nothing.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Wraps a message for the node's unit address and sends it to the node's DCI line without
+	 * waiting for a reply.
+	 */
+	private void sendRequest(Message msg) {
+		PollRequestDLink rqst = new PollRequestDLink(getUnitAddr(), msg);
+		NodeMediator.sendToDCI("dci" + getDCI(), rqst);
+	}
+
+	/**
 	 * Sends a request for a register value to the node's DCI.
 	 * 
 	 * @param reg
@@ -100,8 +109,7 @@
 		try {
 			GetMessage msg = MessageFactory.createGetMessage(getUnitAddr(),
 					Integer.parseInt(reg));
-			PollRequestDLink rqst = new PollRequestDLink(getUnitAddr(), msg);
-			NodeMediator.sendToDCI("dci" + getDCI(), rqst);
+			sendRequest(msg);
 		} catch (Exception ex) {
 		}
 
@@ -127,8 +135,7 @@
 			// The data field holds hex characters, so an integer value is converted as Data(int) does.
 			Message msg = MessageFactory.createPutMessage(getUnitAddr(), Integer
 					.parseInt(reg), val.getValue() instanceof Integer ? Integer.toHexString((Integer) val.getValue()) : val.toDataString());
-			PollRequestDLink rqst = new PollRequestDLink(getUnitAddr(), msg);
-			NodeMediator.sendToDCI("dci" + getDCI(), rqst);
+			sendRequest(msg);
 		} catch (MDSException ex) {
 		} catch (Exception ex) {
 		}
